On the exit screen, Yes and No act independently, and every tap is obeyed. A quick double tap runs the same answer twice, and tapping one button just after the other runs both answers although they contradict each other. A tap that arrives once the screen is already closing, for example after Back, is acted on as well. The screen should act on one answer only: ignore further taps on either button for about a second after an accepted one, and ignore any tap while the screen is closing. A later tap must still work, and Back must behave as it does today.

The screen asks one question, but the present code treats its two buttons as unrelated. `yesButton` gets an `ExitYesListener` and `noButton` gets an `ExitNoListener`, both passed straight to `setOnClickListener`. Nothing connects the two, so every click that Android delivers reaches its listener, whatever has happened just before. The need is for the two buttons to share the knowledge that an answer has already been given.

Two situations make this matter. The first is a second tap while the first answer is still taking effect, because closing or switching a screen is not instantaneous and the buttons remain touchable for a moment. The second is a tap after Back: `onBackPressed` calls `finish()`, but a click that is already queued can still be delivered to the finishing activity. In that case the user has backed out, and an answer is carried out anyway.

Some clock values show the first case. Suppose Yes is tapped at 50000 ms and No at 50200 ms. Under the present lines `ExitYesListener` runs and then `ExitNoListener` runs too. Under the new lines the Yes tap is accepted and stored in `lastAnswerTime`. The No tap then finds a difference of 200 ms, which is below `ANSWER_INTERVAL_MS` at 1000, so its listener is not called. If No comes at 51000 ms instead, the difference is exactly 1000, the comparison is a strict less-than, and the tap is accepted.

The obvious alternative is a boolean that is set on the first answer and never cleared, or disabling both buttons. I do not want that, because it is only safe if every answer really leaves the screen. Both listeners receive the activity and cast it to `ExitActivity`, so they probably act on it, but whether each one always closes it still has to be checked. If one of them ever leaves the screen open, a permanent lock would leave the user with dead buttons. A time window recovers by itself, and the `isFinishing` check covers the case where the screen really is going away, however long that takes.

I put the rule in this activity and not in the two listeners, because neither listener knows about the other, while the activity owns both buttons. `singleAnswer` wraps an existing listener and forwards the clicked view to it, so `ExitYesListener` and `ExitNoListener` are still constructed with this activity and 0, and an accepted tap gives them the same call as now. The decision itself sits in `acceptAnswer`, which both wrappers call, and that is what makes a Yes block a following No as well as a second Yes.

A few details need care. `lastAnswerTime` is nullable so that the first tap is always accepted, without relying on the clock being larger than the interval. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time could otherwise stretch or shorten the window. A rejected tap does not update `lastAnswerTime`, so someone tapping impatiently does not keep extending the block. Clicks are delivered on the main thread, so the field needs no synchronisation, even when two fingers press both buttons together.

Back keeps its behaviour: it still only calls `finish()` and does not count as a No. What changes is the effect of a tap that follows it, since `isFinishing` is then true and the tap is dropped. I state this in the comment on `onBackPressed`, and the comment at the top of the file needs a sentence about the shared answer, because the buttons are no longer wired directly to the listeners.

A test should pin down four things: a second tap on the same button inside the window does not reach the listener, a tap on the opposite button inside the window does not either, a tap at 1000 ms or later does, and no tap is forwarded after `onBackPressed`. It is also worth checking that a rejected tap leaves the window where it was: with taps at 50000, 50900 and 51000 ms, the first and third are accepted.

@@ -1,11 +1,14 @@
 /*
  * Runs the exit screen: it fills a layout holding a large and a small native ad slot, and wires
- * two buttons to ExitYesListener and ExitNoListener, each given this activity and 0. The button
+ * two buttons to ExitYesListener and ExitNoListener, each given this activity and 0. The two
+ * buttons share one answer, so a tap that closely follows an accepted one is ignored. The button
  * fields are lazy, so setContentView must run before they are first read.
  */
 package com.cyrara.audiovideoplayer.Activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -19,6 +22,9 @@
 
     private val yesButton: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llYes) }
     private val noButton: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llNo) }
+
+    // SystemClock.elapsedRealtime() of the last accepted Yes or No tap, null before the first.
+    private var lastAnswerTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +43,36 @@
         adLoader.showNativeAd(this, largeAdCard, largeAdFrame, smallAdCard, smallAdFrame)
 
         // Set up button listeners
-        yesButton.setOnClickListener(ExitYesListener(this, 0))
+        yesButton.setOnClickListener(singleAnswer(ExitYesListener(this, 0)))
 
-        noButton.setOnClickListener(ExitNoListener(this, 0))
+        noButton.setOnClickListener(singleAnswer(ExitNoListener(this, 0)))
+    }
+
+    /**
+     * Wraps a button's listener so that it only sees the taps that acceptAnswer lets through.
+     */
+    private fun singleAnswer(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (acceptAnswer()) {
+                listener.onClick(view)
+            }
+        }
+
+    /**
+     * Decides for both buttons whether a tap counts as an answer. A rejected tap does not extend
+     * the interval, so the buttons work again if an answer leaves this screen open.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_INTERVAL_MS) {
+            return false
+        }
+        lastAnswerTime = now
+        return true
     }
 
     override fun onResume() {
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Back closes only this screen and does not go through the No listener.
+     * Back closes only this screen and does not go through the No listener. Taps on Yes or No
+     * that arrive after it are ignored.
      */
     override fun onBackPressed() {
         finish()
@@ -65,5 +99,8 @@
 
     companion object {
         const val RESULT_CODE: Int = 0
+
+        // How long further taps on either button are ignored after an accepted one.
+        private const val ANSWER_INTERVAL_MS: Long = 1000L
     }
 }
